When both GPS and network location are off, the splash screen shows the "location not enabled" dialog on every launch. Someone who uses the app without location has to press Cancel each time before the menu opens. The dialog should offer a way to stop asking. After that choice, later launches with location off should go straight on, exactly as Cancel does today. The choice should be forgotten once the user turns location back on, so that switching it off again later brings the reminder back.

On launch, `onCreate` calls `SetAndGetLocation()`. That method gets the `LocationManager` and checks whether the GPS or network provider is enabled. If either one is, it sets `locservice_enable` and starts `getLocation()`. If neither is, it calls `showDialog(DIALOG_LOCATION_NOT_ENABLED)`. The dialog built in `onCreateDialog` has two buttons. The positive one opens the system location settings with `SECURITYLOCATION_SUBACTIVITY`. The negative "Cancel" one cancels the dialog, clears `locservice_enable` and calls `starHomePage("")`. Nothing is remembered between launches, so the decision has to be made again every time.

The need comes straight from that structure. The only input to the decision is the current provider state. A user who has deliberately left location off gets the same interruption on every cold start, and Cancel is the answer they always give. The app already copes with that path: `starHomePage("")` waits, then shows the splash image if one downloads and opens the menu. Skipping the dialog loses nothing that Cancel does not already give up.

What I want is a third answer in the dialog, "Don't ask again". It behaves exactly like Cancel and also stores a flag. On later launches, `SetAndGetLocation()` checks that flag before showing the dialog. If the flag is set and location is still off, it follows the Cancel path directly: `locservice_enable = false` and `starHomePage("")`. If location is on, the normal `getLocation()` path runs as before.

The flag has to outlive the activity and the process, so an instance field like `loaded` will not do. `SharedPreferences` is the obvious store in an Android activity. I will use `PreferenceManager.getDefaultSharedPreferences(this)` rather than a named file. That matches what the rest of the app probably uses for simple switches, and it needs no file name of its own. The key is a private constant, `PREF_SKIP_LOCATION_PROMPT`. Its distinct name should not collide with anything else in the default preferences, though that is still worth checking. The new code needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

I also considered a checkbox inside the dialog instead of a third button. That would mean building a view programmatically and deciding what a ticked box means when the user presses "Go to location settings", which is contradictory. A neutral button is simpler and unambiguous. `AlertDialog.Builder.setNeutralButton` slots into the existing builder chain right before `.create()`. The dialog already uses a literal "Cancel" for the negative button, so a literal "Don't ask again" keeps the same style without touching resource files.

The neutral handler mirrors the negative one line for line. It calls `dialog.cancel()`, sets `locservice_enable = false` and calls `starHomePage("")`. Before those, it stores the flag as true. Storing first means the choice is saved even if the user leaves during the splash wait that `starHomePage` starts.

Next is the question of when the choice is forgotten. A permanent "never ask" would leave no way back short of clearing app data, because the dialog is the only place the option lives. The natural reset is the provider state itself. When `SetAndGetLocation()` finds GPS or network enabled, the suppression has served its purpose, so I clear it. If the user turns location off again some time later, they see the reminder once more and can dismiss it again. To avoid a preference write on every ordinary launch, I only clear the flag when it is actually set.

Two places now run the same provider check: `SetAndGetLocation()`, and the `SECURITYLOCATION_SUBACTIVITY` branch of `onActivityResult`. Each builds a `LocationManager` and tests `GPS_PROVIDER` or `NETWORK_PROVIDER`. Since `SetAndGetLocation()` is being restructured into three branches anyway, I will pull the test into a small helper, `isLocationProviderEnabled()`, and use it in both places. The condition stays exactly the same: either provider enabled counts as enabled. The result-handling branches in `onActivityResult` otherwise stay as they are. Returning from settings with location on calls `getLocation()`. Returning with it still off calls `starHomePage("")`. Any other request code also calls `starHomePage("")`.

Should `onActivityResult` clear the flag when location comes back on? The user only reaches that branch by pressing the positive button of the dialog, and the dialog is only shown when the flag is false. So the flag is already clear there and nothing extra is needed. The next cold start through `SetAndGetLocation()` handles any later change.

Here is an example under the present lines. Take a launch with both providers off. `SetAndGetLocation()` shows the dialog. The user presses Cancel, `starHomePage("")` runs, and the welcome thread sleeps fifteen times 100 ms before requesting the splash image. The next launch repeats all of this, dialog included.

Under the new lines, the first launch in the same state still shows the dialog, now with three buttons. Pressing "Don't ask again" stores `PREF_SKIP_LOCATION_PROMPT = true` and then follows the Cancel path. On the second launch, providers are still off and `isLocationPromptSkipped()` returns true, so no dialog appears. `starHomePage("")` starts at once and the user reaches the menu after the same splash wait.

Now suppose the user enables network location before the third launch. `isLocationProviderEnabled()` is true, so the flag is cleared and `getLocation()` loads `menu.json` as before. If location is turned off before a fourth launch, the dialog appears again.

A few edge cases need thought. `onCreate` only calls `SetAndGetLocation()` when `loaded` is false, and that guard is untouched, so the new branch runs no more often than the dialog did. Pressing Cancel still stores nothing, so users who want to be asked keep today's behaviour exactly. The positive button still opens settings with the same request code. The `commit()` call on the editor is synchronous, but it writes one boolean only when the user picks the new button or when location turns back on with the flag set, so the main-thread cost is negligible. The class comment describes the splash's sequence of steps. I will extend it to say that the location prompt can be turned off, so it stays accurate.

A test should pin down several things. With providers off and the flag unset, the dialog is shown. With providers off and the flag set, no dialog is shown and `MainMenuActivity` is eventually started with an empty "menu" extra. Choosing the neutral button sets the flag. With a provider on and the flag set, the flag ends up cleared and the menu data path runs. The `onActivityResult` paths should also be checked to confirm they still behave the same after moving to the shared helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,7 +29,7 @@
 
 /**
  * Splash activity: checks location providers, loads the menu, shows a server splash, then opens
- * MainMenuActivity.
+ * MainMenuActivity. The location prompt can be turned off until location is enabled again.
  */
 public class NTUC extends Activity {
   public static App app;
@@ -38,6 +40,10 @@
   private final int welcomeScreenDisplay = 1500;
   private static final int SECURITYLOCATION_SUBACTIVITY = 7;
   private static final int DIALOG_LOCATION_NOT_ENABLED = 1;
+  /**
+   * Preference key: true when the user asked not to be prompted while location stays off.
+   */
+  private static final String PREF_SKIP_LOCATION_PROMPT = "skip_location_prompt";
   private boolean locservice_enable = false;
 
   @Override
@@ -91,6 +97,14 @@
                     locservice_enable = false;
                     starHomePage("");
                   }
+                }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                  // Same as Cancel, but later launches skip this dialog while location stays off.
+                  public void onClick(DialogInterface dialog, int whichButton) {
+                    setLocationPromptSkipped(true);
+                    dialog.cancel();
+                    locservice_enable = false;
+                    starHomePage("");
+                  }
                 }).create();
         break;
       }
@@ -99,16 +113,38 @@
   }
 
   private void SetAndGetLocation() {
-    LocationManager locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    if (locman.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        || locman.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    if (isLocationProviderEnabled()) {
       locservice_enable = true;
+      // Location is on again, so a later switch-off brings the prompt back.
+      if (isLocationPromptSkipped()) {
+        setLocationPromptSkipped(false);
+      }
       getLocation();
+    } else if (isLocationPromptSkipped()) {
+      // The user chose not to be asked: behave as if Cancel was pressed.
+      locservice_enable = false;
+      starHomePage("");
     } else {
       locservice_enable = false;
       showDialog(DIALOG_LOCATION_NOT_ENABLED);
     }
 
+  }
+
+  private boolean isLocationProviderEnabled() {
+    LocationManager locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    return locman.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locman.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  private boolean isLocationPromptSkipped() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    return prefs.getBoolean(PREF_SKIP_LOCATION_PROMPT, false);
+  }
+
+  private void setLocationPromptSkipped(boolean skip) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    prefs.edit().putBoolean(PREF_SKIP_LOCATION_PROMPT, skip).commit();
   }
 
 
@@ -232,9 +268,7 @@
     // Returning from location settings retries the check; any other request opens the menu without
     // data.
     if (requestCode == SECURITYLOCATION_SUBACTIVITY) {
-      LocationManager locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      if (locman.isProviderEnabled(LocationManager.GPS_PROVIDER)
-          || locman.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      if (isLocationProviderEnabled()) {
         locservice_enable = true;
         getLocation();
       } else {
